When a new app set ID is generated, the ID and its creation time are saved in two separate writes. If the second write fails, the ID is still stored and the caller only gets an error. Later runs then reuse that ID, which never gets a creation time. A new ID should be saved together with its creation time, so that either both are kept or neither is. A stored ID that already lacks a creation time should get one the next time it is reused, so every ID handed out has a complete record.

The kind 2 branch of `run()` produces an app set ID. It reads the stored `app_set_id` and `app_set_id_last_used_time` and treats the ID as expired 390 days after last use. If no ID is stored, or the stored one has expired, it generates a random UUID and writes it. Otherwise it reuses the stored ID and refreshes the last-used time. The outcome goes only to the `CompletionSource` held in `target`, either through `setResult` or `setException`.

The weakness is in the new-ID path, and the existing comment says so plainly: "The ID and its creation time are written in separate commits, so a failure on the second still leaves the new ID stored." The path does three things in order. It commits `app_set_id`, then calls `AppSetIdStore.updateLastUsedTime(context)`, and only then commits `app_set_id_creation_time` in a separate editor. If that last commit returns false, the code logs "Failed to store app set ID creation time for App " plus the package name. It then throws "Failed to store the app set ID creation time.", which becomes the exception on the completion source.

By that point the preferences already hold the new ID and a fresh last-used time. The next run finds `string` non-null and `System.currentTimeMillis()` within `j`, so it takes the reuse branch. That branch hands out the ID with a result. Nothing ever writes the missing creation time. The first caller was told the operation failed, while every later caller gets the same ID backed by an incomplete record.

Here is a concrete case. A first run generates UUID U at time T. The ID commit succeeds, `updateLastUsedTime` succeeds, and the creation-time commit fails. Today the preferences end up holding U and a last-used time around T, with no creation time, and the completion source gets "Failed to store the app set ID creation time.". A second run a day later returns `AppSetIdInfo(U, 1)`, and U still has no creation time.

My fix is to put both values into one editor: `putString("app_set_id", uuid).putLong("app_set_id_creation_time", currentTimeMillis).commit()`. A single `commit()` is all-or-nothing for the keys in that editor, so the two values can no longer be split. If the combined commit fails, nothing new is stored and the exception goes to the completion source as before. With the same failure under the new code, the preferences keep whatever they held before. A second run then finds no ID, or the old expired one, and generates a fresh UUID instead of quietly reusing a half-written one.

I considered keeping two commits and rolling back the ID when the second one fails. That needs a third write that can fail too, and it still leaves a window where the ID exists alone. Merging the writes is simpler and removes the window entirely.

I move `updateLastUsedTime` after the combined commit. Previously it sat between the two commits. If it throws now, the ID and creation time are stored but the last-used time is not refreshed, and the caller gets that exception. This matches what happened before when it threw right after the ID commit. The timestamp is now taken just before the commit instead of just after it, which is negligible.

There is one message change a caller can notice. A failed write in the new-ID path now always reports "Failed to store the app set ID." and logs "Failed to store app set ID generated for App ". The separate creation-time message no longer comes from that path, because the creation time can no longer fail on its own there.

Fixing the write order does nothing for records already left without a creation time. Those keep being reused until they expire. So the reuse branch gains a backfill step. After refreshing the last-used time, it checks whether `app_set_id_creation_time` is present. If not, it commits the current time as the creation time. If that commit fails, it logs and throws with the existing creation-time texts, which keeps them meaningful. The completion source then gets the exception, and the method returns before `setResult`.

This is a new failure mode on reuse: a device whose storage cannot commit now gets an exception where it used to get the ID. I accept that because the refresh of the last-used time just before it probably also commits, and the file already treats failed commits as errors. When the creation time is present, `contains` short-circuits and no extra write happens, so ordinary reuse behaves as before. For example, a stored U with a recent last-used time and no creation time returns U today with only its last-used time refreshed. Under the new lines it first stores a creation time of now, then returns U.

I read and write these values with `context.getSharedPreferences("app_set_id_storage", 0)`, exactly as the existing write code does. `AppSetIdStore.getPreferences` probably returns the same file, but I stay with the form the writes already use. Logging plus building the exception appears in both store paths, so I pull it into a small helper that returns the `AppSetIdException` for the caller to throw. It keeps the same `"AppSet"` tag and the same concat-or-new-String shape. The stored keys and their types stay the same, so saved data from earlier versions still reads correctly.

The comment before `setResult`, "Reached only when every write succeeded", stays true, because each new failure path also sets the exception and returns. The class comment gets a sentence about the single commit and the backfill. Tests should cover four cases with a preferences editor that can fail on demand. First, a failing combined commit leaves neither `app_set_id` nor `app_set_id_creation_time` stored and delivers "Failed to store the app set ID.". Second, a successful new ID stores both keys. Third, reusing an ID without a creation time writes one and still returns the same ID. Fourth, reusing an ID that already has a creation time leaves that value untouched.

@@ -4,7 +4,8 @@
  * set ID, or passing a zzr value to an AppMeasurementManager. The casts of payload and target
  * depend on kind, so constructor arguments must match the kind used. The app set ID branch reads
  * and writes SharedPreferences with synchronous commits and reports its outcome only through the
- * CompletionSource held in target.
+ * CompletionSource held in target. A new ID and its creation time are stored in one commit, and a
+ * reused ID that lacks a creation time is given one.
  */
 package ad;
 
@@ -69,25 +70,9 @@
                 if (string == null || System.currentTimeMillis() > j) {
                     uuid = UUID.randomUUID().toString();
                     try {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("app_set_id_storage", 0);
-                        // commit() writes synchronously and returns false on failure, which
-                        // becomes an AppSetIdException delivered to the completion source.
-                        if (sharedPreferences.edit().putString("app_set_id", uuid).commit()) {
-                            // The ID and its creation time are written in separate commits, so a
-                            // failure on the second still leaves the new ID stored.
-                            AppSetIdStore.updateLastUsedTime(context);
-                            SharedPreferences creationPreferences = context.getSharedPreferences("app_set_id_storage", 0);
-                            long currentTimeMillis = System.currentTimeMillis();
-                            if (!creationPreferences.edit().putLong("app_set_id_creation_time", currentTimeMillis).commit()) {
-                                String valueOf4 = String.valueOf(context.getPackageName());
-                                Log.e("AppSet", valueOf4.length() != 0 ? "Failed to store app set ID creation time for App ".concat(valueOf4) : new String("Failed to store app set ID creation time for App "));
-                                throw new AppSetIdException("Failed to store the app set ID creation time.");
-                            }
-                        } else {
-                            String valueOf5 = String.valueOf(context.getPackageName());
-                            Log.e("AppSet", valueOf5.length() != 0 ? "Failed to store app set ID generated for App ".concat(valueOf5) : new String("Failed to store app set ID generated for App "));
-                            throw new AppSetIdException("Failed to store the app set ID.");
-                        }
+                        // The ID and its creation time go out in one commit, so a failed write
+                        // leaves neither value behind and the completion source gets the exception.
+                        storeNewAppSetId(context, uuid);
                     } catch (AppSetIdException e) {
                         completionSource.setException(e);
                         return;
@@ -98,6 +83,9 @@
                         // Reusing a stored ID still refreshes its last-used time, so the 390-day
                         // window restarts from each use.
                         AppSetIdStore.updateLastUsedTime(context);
+                        // An ID kept without a creation time gets one now, so every ID handed
+                        // out from here on has both values stored.
+                        backfillCreationTime(context);
                     } catch (AppSetIdException e2) {
                         completionSource.setException(e2);
                         return;
@@ -124,4 +112,40 @@
         this.target = executorTaskListener;
         this.payload = task;
     }
+
+    /**
+     * Stores a freshly generated ID together with its creation time in a single synchronous
+     * commit, then refreshes the last-used time. commit() returns false on failure, which becomes
+     * an AppSetIdException; in that case neither value has been written.
+     */
+    private static void storeNewAppSetId(Context context, String uuid) throws AppSetIdException {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_set_id_storage", 0);
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!sharedPreferences.edit().putString("app_set_id", uuid).putLong("app_set_id_creation_time", currentTimeMillis).commit()) {
+            throw storeFailure(context, "Failed to store app set ID generated for App ", "Failed to store the app set ID.");
+        }
+        AppSetIdStore.updateLastUsedTime(context);
+    }
+
+    /**
+     * Writes the current time as the creation time when a stored ID has none; does nothing when a
+     * creation time is already present.
+     */
+    private static void backfillCreationTime(Context context) throws AppSetIdException {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_set_id_storage", 0);
+        if (sharedPreferences.contains("app_set_id_creation_time")) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!sharedPreferences.edit().putLong("app_set_id_creation_time", currentTimeMillis).commit()) {
+            throw storeFailure(context, "Failed to store app set ID creation time for App ", "Failed to store the app set ID creation time.");
+        }
+    }
+
+    /** Logs a failed write for this app and returns the exception to throw. */
+    private static AppSetIdException storeFailure(Context context, String logPrefix, String message) {
+        String valueOf = String.valueOf(context.getPackageName());
+        Log.e("AppSet", valueOf.length() != 0 ? logPrefix.concat(valueOf) : new String(logPrefix));
+        return new AppSetIdException(message);
+    }
 }
